The language picker's highlight and its selection can drift apart. Tapping the chosen row a second time clears the selection (null is published), but the row stays painted in the accent colour, so the dialog looks selected when it is not. Rebuilding the list with setData keeps the old stored index but shows fresh, unhighlighted rows, so the next tap on that index counts as a repeat tap and deselects. The highlight should always match what was last published, and a pick should survive a rebuild of the list.

The view model keeps one piece of selection state, the int mPosition, and it derives everything from that. setPosition compares the tapped index with mPosition. If they differ, it paints the tapped row in color_3d5bff, paints every other row in color_222222, stores the index and publishes that row's person through uc.selectEvent. If they are equal, the else branch only sets position to -1. It stores -1 and publishes null, and no colours change.

The first weakness is in that else branch. After a repeat tap the dialog receives null and so believes nothing is chosen, yet the row keeps its accent colour and drawable. Nothing ever resets it until another row is tapped. What the user sees and what the dialog knows stop agreeing at that point.

The second weakness is in setData. It clears observableList and fills it with new LanguageItemViewModel instances, but it leaves mPosition alone. The existing comment about clearing first shows that repeated calls are expected. Take a user who taps row 2: mPosition is 2 and row 2's person is published. Then setData runs again with the same languages. The list is rebuilt with new items that carry none of the accent colouring, and mPosition is still 2. If the user now taps row 2, which looks unselected, setPosition takes the else branch and publishes null. The user meant to select the row and instead cleared the selection. Nothing on screen shows that this happened.

The root cause is that the index is the only record of the pick, and the colours are a side effect that is only applied on one path. I want the person as the lasting record, so I add a private LanguagePerson mSelectedPerson. mPosition stays, because the repeat-tap comparison in setPosition still works on indices, and the callers pass an index they get from observableList.indexOf. The index becomes a cache that is recomputed whenever the list is rebuilt.

To keep painting from drifting again, I move it into one private helper that takes a selected index. It paints that row in color_3d5bff and every other row in color_222222, and -1 resets every row. setPosition calls it with the tapped index on a new pick and with -1 on a repeat tap. It is the same pair of colour resources and the same getDrawable calls as today, so a normal selection looks exactly as before. The @SuppressLint for UseCompatLoadingForDrawables moves onto the helper, because that is where getDrawable now lives. The helper works by index rather than by the item identity comparison used today. Each row is a distinct new instance, so the result is the same.

The alternative the code suggests is to patch each spot by hand: copy the reset loop into the else branch and set mPosition to -1 at the top of setData. That fixes the stale index. But a rebuild would then silently lose a pick the dialog has already received, and the dialog would still hold that person while no row shows it. Restoring the selection is only slightly more code and keeps both sides consistent, so I prefer it.

For the restore, setData ends by looking up mSelectedPerson in the new list. I use Objects.equals on each item's getPerson(), which covers plain identity and any equals that LanguagePerson may define. PersonProvider.getLanguagePersons probably hands back the same instances on every call, so identity alone would usually match, but I do not rely on that. If the person is found, that row is painted and mPosition is set to its new index. The filtering in setData only skips the 中文 entry, and the from/to arguments affect only the flag passed to LanguageItemViewModel, not which entries appear. So in practice the index comes back unchanged, but computing it keeps the code correct if the provider's list ever differs.

If the person is not found, the pick can no longer be shown. In that case I clear mSelectedPerson and publish null, so the dialog stops holding a person the list no longer offers. This only happens when something had been selected before. On the first setData, mSelectedPerson is null, the lookup returns -1, mPosition becomes -1 and nothing is published. That is the same end state as a fresh view model today, so the dialog's first observation is undisturbed. The uc.selectEvent javadoc gains a mention of this extra null case.

Working through the examples: today, tapping 2 and then 2 again publishes the person and then null, and row 2 stays accent-coloured. With the change the second tap repaints every row in color_222222, stores -1 and publishes null. A third tap on 2 selects it again, as the existing example comment says. For tap 2 then a rebuild then tap 2: today the rebuild shows no highlight and the tap publishes null. With the change the rebuild repaints row 2 in the accent colour, and the tap is a genuine repeat tap that clears both the colour and the selection.

Some edge cases. A tap arriving from a stale item after a rebuild makes indexOf return -1. If mPosition is -1, that still goes down the else branch and publishes null, as it does today, and now it also resets the colours. Otherwise observableList.get(-1) throws, just as it does now. I leave that path alone rather than widen the change. In the restore path I paint only when a pick is found, so a first setData never overrides whatever default colours LanguageItemViewModel chooses for itself. Those defaults may depend on the selected flag, which I do not want to disturb.

The published values stay the same for every tap sequence that does not involve a rebuild. A new pick publishes the row's person, and a repeat tap publishes null. setPosition now takes that value from mSelectedPerson, which is assigned from the same expression. The file header comment describes the repeat tap and setData, so I update it to say that a repeat tap resets the rows and that setData keeps the pick.

One import is needed, java.util.Objects, next to the existing java.util.List. The names other code uses stay as they are: observableList, itemBinding, backClick, uc.selectEvent, setData(String, String) and setPosition(int). The dialog's binding and its observer keep working unchanged.

A test should pin down several things. After selecting index 2 and tapping it again, every row's textColor is color_222222 and the event value is null. After selecting index 2 and calling setData again with the same languages, row 2 carries color_3d5bff and the other rows color_222222. A subsequent tap on 2 then publishes null, while a tap on 3 publishes row 3's person. A first setData on a fresh view model should leave selectEvent without a value.

@@ -1,8 +1,10 @@
 /*
  * Holds the language list for the translate-language dialog and tracks the user's current pick.
  * setData rebuilds the list from PersonProvider, skipping the Chinese entry and flagging entries
- * whose source language equals either current language. setPosition takes a tapped index and
- * recolours that row in the accent colour, resetting all other rows. It then remembers the index
+ * whose source language equals either current language; a pick made before the rebuild is
+ * highlighted again at its new index, or dropped (publishing null) if the entry is gone.
+ * setPosition takes a tapped index and recolours that row in the accent colour, resetting all
+ * other rows; a repeat tap resets every row instead. It then remembers the index and the person
  * and publishes the chosen person, or null on a repeat tap, through uc.selectEvent for the dialog
  * to observe.
  */
@@ -28,6 +30,7 @@
 import voice.persona.PersonProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import command.Action;
 import command.BindingCommand;
@@ -35,6 +38,8 @@
 public class TranslateLanguageDialogViewModel extends BaseViewModel<DataRepository> {
     //当前选择item position
     private int mPosition = -1;
+    //当前选择的语言，列表重建后据此恢复选中状态
+    private LanguagePerson mSelectedPerson;
 
 
     //关闭按钮
@@ -58,7 +63,8 @@
 
     public static class UiEvents {
         /**
-         * Carries the chosen LanguagePerson, or null when the same row is tapped twice in a row.
+         * Carries the chosen LanguagePerson, or null when the same row is tapped twice in a row
+         * or when setData rebuilds the list without the previously chosen entry.
          */
         public SingleLiveEvent<LanguagePerson> selectEvent = new SingleLiveEvent<>();
     }
@@ -84,34 +90,70 @@
             }
             observableList.add(new LanguageItemViewModel(this, languagePerson, true));
         }
+        // Keep the user's pick across rebuilds: highlight it again at its new index, or drop it
+        // (and tell the dialog) when the entry is no longer in the list.
+        int restored = indexOfPerson(mSelectedPerson);
+        if (restored >= 0) {
+            applySelectionColors(restored);
+        } else if (mSelectedPerson != null) {
+            mSelectedPerson = null;
+            uc.selectEvent.setValue(null);
+        }
+        mPosition = restored;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void setPosition(int position) {
         LanguageItemViewModel languageItemViewModel = null;
         // A different row is highlighted in color_3d5bff and every other row is reset to
         // color_222222. Tapping the row already stored in mPosition goes to the else branch
-        // instead, which changes no colours and leaves languageItemViewModel null.
+        // instead, which resets every row to color_222222 and leaves languageItemViewModel null.
         if (position != mPosition) {
             languageItemViewModel = observableList.get(position);
-            languageItemViewModel.textColor.set(Utils.getApp().getColor(R.color.color_3d5bff));
-            // The drawable is built from the same colour resource as the text, giving a plain fill
-            // that matches the text colour.
-            languageItemViewModel.drawable.set(Utils.getApp().getDrawable(R.color.color_3d5bff));
-            for (LanguageItemViewModel item : observableList) {
-                if (item != languageItemViewModel) {
-                    item.textColor.set(Utils.getApp().getColor(R.color.color_222222));
-                    item.drawable.set(Utils.getApp().getDrawable(R.color.color_222222));
-                }
-            }
+            applySelectionColors(position);
         }
         else{
             // Example: tapping 2, then 2 again, first stores 2 and sends row 2's person, then
             // stores -1 and sends null; a third tap on 2 selects it again.
             position = -1;
+            applySelectionColors(-1);
         }
         mPosition = position;
-        uc.selectEvent.setValue(languageItemViewModel == null ? null : languageItemViewModel.getPerson());
+        mSelectedPerson = languageItemViewModel == null ? null : languageItemViewModel.getPerson();
+        uc.selectEvent.setValue(mSelectedPerson);
+    }
+
+    /**
+     * Paints the row at selectedIndex in color_3d5bff and every other row in color_222222;
+     * a selectedIndex of -1 resets every row.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applySelectionColors(int selectedIndex) {
+        for (int i = 0; i < observableList.size(); i++) {
+            LanguageItemViewModel item = observableList.get(i);
+            if (i == selectedIndex) {
+                item.textColor.set(Utils.getApp().getColor(R.color.color_3d5bff));
+                // The drawable is built from the same colour resource as the text, giving a plain
+                // fill that matches the text colour.
+                item.drawable.set(Utils.getApp().getDrawable(R.color.color_3d5bff));
+            } else {
+                item.textColor.set(Utils.getApp().getColor(R.color.color_222222));
+                item.drawable.set(Utils.getApp().getDrawable(R.color.color_222222));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in observableList of the row holding person, or -1 when person is null
+     * or not in the list.
+     */
+    private int indexOfPerson(LanguagePerson person) {
+        if (person == null) return -1;
+        for (int i = 0; i < observableList.size(); i++) {
+            if (Objects.equals(observableList.get(i).getPerson(), person)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
